The offer detail screen throws away an offer it has already loaded whenever its view is rebuilt, for example after a rotation or on the way back from a place. The page goes blank, the same request is sent again, and the user loses their place in the outlet grid. An offer that this screen has already loaded should reappear at once, without a new request and with the outlet grid where it was. Offers do change, so one loaded ten minutes ago or longer should still be fetched again, as should a result that carried no offer.

Every time the view is built, onActivityCreated sets forYouUpdateResult to null, observes it and then starts a detail request. That is right for the first view of a fragment. It is wasteful for the second one, because the offer the user was just reading has usually arrived already and is discarded before the new observer can receive it.

The data does not have to be lost. homeViewModel comes from ViewModelProviders.of(this, viewModelFactory), so it is scoped to the fragment. It survives both a configuration change and a period on the back stack without a view. Since LiveData hands its current value to a new observer, leaving the value alone is enough to bind the offer again. Only the unconditional clear and the unconditional request stand in the way.

I cannot simply drop the clear, though. The comment above it says that it keeps a result from an earlier screen from showing before this offer loads, and I want to preserve that guarantee. Checking only that the value is non-null would weaken it, because a non-null value does not say which offer it belongs to. So the fragment records the id of the offer it has itself received, in loadedOfferId, and keeps the value only when that id equals offerId.

A rotation replaces the fragment instance while the view model is retained, so the id also has to travel in the instance state. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring in onCreateView would then write a null over the saved id. Two rotations while a place is open would be enough to trigger that.

After process death the saved id comes back, but the view model is new and its result is empty. For that reason canShowLoadedOffer also requires a non-null value in forYouUpdateResult. When the value is missing, the screen takes the same route as a first opening: it clears the result and sends the request.

Keeping an offer has a cost, which is that its details can go out of date. Today every rebuilt view fetches again, so the data is always recent. I limit the age to ten minutes, which covers a rotation or a look at an outlet without leaving old details up after a long absence. I measure the age with SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Take an offer that arrives when elapsedRealtime is 1000000, followed by a rotation at 1090000. Under the present lines the value becomes null and a second request goes out. Under the new lines the age is 90000 ms, which is below the limit of 600000, so the value stays, the observer binds it and no request starts. If the view is rebuilt at 1600000 instead, the age is exactly 600000. The comparison is a strict less-than, so the offer is cleared and requested again.

The time must be recorded only when an offer really arrives. The observer also runs when LiveData redelivers a kept value to a new view, and stamping the time there would let repeated rotations extend the age forever. rememberResult therefore sets the id and the time only while loadedOfferId is null. The request path resets loadedOfferId to null first, so the next real result is stamped.

A non-null result can still have a null response, as the safe calls on it.response in the observer show. Such a result is bound as it is today, but rememberResult sets loadedOfferId to null for it. The next view then asks the server again and does not hold on to an empty page for ten minutes.

The grid position needs one more change. At present the GridLayoutManager is created inside the observer, which runs after the saved view state has been restored, so the RecyclerView may have no layout manager to give its position to. I create it once per view in onActivityCreated, which runs before that restore. The adapter is still replaced on every result, so the grid keeps following the latest outletList. If the layout places the RecyclerView inside another scrolling container, that container probably holds the position instead. It benefits too, since a kept offer is bound before the first layout pass.

When the offer is kept, showLoading is not called. The initial visibility of progressBar in the layout still has to be checked, so I set it to GONE on that path and do not rely on a hide event arriving. The root needs no special handling, because the observer makes coordinatorRoot visible for a redelivered value just as it does for a new one.

The request code moves into its own function, requestOffer, whose body keeps the referral and regular branches as they are. Each opening through Navigator creates a new OfferDetailFragment, so loadedOfferId starts as null there and the request is sent as before. If the view is destroyed while a request is still running, no result has been remembered, and the rebuilt view sends a request exactly as it does now.

Because a fragment now routinely moves from one view to the next with its offer intact, onDestroyView should also let go of what belongs to the old view. It removes the tracked offset listener from the app bar and sets offsetChangedListener to null, so bindToolbarTitle starts clean on the next app bar. I leave the adapter attached on purpose, since clearing it would empty the grid during an exit animation.

A test should pin the age rule directly through isStillFresh: true for 0 and 599999 ms, false for 600000 ms. A fragment test with a fake apiService should recreate the screen after a successful load and expect one request in total, and expect a second request when the first response was null. It should also recreate the fragment twice while it is on the back stack and check that the offer is still kept. Finally, it should recreate it several times close to the limit, to show that redelivery does not restart the ten minutes.

@@ -1,15 +1,17 @@
 /*
  * Shows one offer's details in a collapsing layout. onCreateView reads the offer id and referral
- * flag from the arguments and inflates the binding. onActivityCreated then sets up the toolbar,
- * clears any old result, observes forYouUpdateResult and starts the referral or regular detail
- * request. Each non-null result is bound to the layout, reveals the root, resets the collapse
- * listener and fills a two-column grid of outlets whose clicks open place details. The nested
- * listener class reads the shared binding, and one tracked offset listener is kept on the
- * fragment.
+ * flag from the arguments and inflates the binding. onActivityCreated then sets up the toolbar and
+ * the two-column outlet grid and observes forYouUpdateResult. An offer that this fragment loaded
+ * recently is shown again from the view model when the view is rebuilt. Otherwise any old result is
+ * cleared and the referral or regular detail request starts. Each non-null result is bound to the
+ * layout, reveals the root, resets the collapse listener and fills the outlet grid, whose clicks
+ * open place details. The nested listener class reads the shared binding, and one tracked offset
+ * listener is kept on the fragment until its view is destroyed.
  */
 package pitcher.io.com.pitcher.home.ui.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,28 @@
     private val homeViewModel: HomeViewModel
         get() = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     /**
-     * Stays null until onCreateView runs, and the request in onActivityCreated starts only when it
-     * is non-null.
+     * Stays null until onCreateView runs, and requestOffer starts a request only when it is
+     * non-null.
      */
     private var isReferralOffer: Boolean? = null
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Id of the offer that forYouUpdateResult holds for this fragment, or null when no usable
+     * result has arrived. It outlives the view and is saved with the instance state.
+     */
+    private var loadedOfferId: String? = null
+    /** Value of SystemClock.elapsedRealtime() when that offer arrived. */
+    private var loadedAt: Long = 0L
+
+    // The state is restored here and not in onCreateView, because a fragment on the back stack can
+    // be saved again without ever building a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedOfferId = it.getString(STATE_LOADED_OFFER_ID)
+            loadedAt = it.getLong(STATE_LOADED_AT)
+        }
+    }
 
     override fun onDataRefresh() {
         super.onDataRefresh()
@@ -81,24 +100,70 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // LiveData hands its last value to a new observer, so clearing it first keeps a result
-        // from an earlier screen from showing before this offer loads.
-        homeViewModel.forYouUpdateResult?.value = null
+        // The layout manager is set before the saved view state is restored, so the grid can take
+        // its scroll position back.
+        outletGrid().layoutManager = GridLayoutManager(requireContext(), 2)
+        val keepsLoadedOffer = canShowLoadedOffer()
+        if (keepsLoadedOffer) {
+            // No request runs in this case, so the progress bar is hidden here.
+            binding.progressBar.visibility = View.GONE
+        } else {
+            // LiveData hands its last value to a new observer, so clearing it first keeps a result
+            // from an earlier screen from showing before this offer loads.
+            loadedOfferId = null
+            homeViewModel.forYouUpdateResult?.value = null
+        }
         homeViewModel.forYouUpdateResult?.observe(viewLifecycleOwner, Observer {
             it?.let {
+                rememberResult(it.response != null)
                 binding.data = it
                 binding.coordinatorRoot.visibility = View.VISIBLE
                 binding.executePendingBindings()
                 bindToolbarTitle(this, it.response?.offerName)
-                // The layout manager and adapter are replaced on every result, so the grid always
-                // reflects the latest outlet list.
-                detailView.findViewById<RecyclerView>(R.id.outlets_recycler_view).layoutManager = GridLayoutManager(requireContext(), 2)
-                detailView.findViewById<RecyclerView>(R.id.outlets_recycler_view).adapter = PlaceAdapter(it.response?.outletList, this)
+                // The adapter is replaced on every result, so the grid always reflects the latest
+                // outlet list.
+                outletGrid().adapter = PlaceAdapter(it.response?.outletList, this)
             }
         })
-        // Referral offers use the referral endpoint with ForYouRefreshObserver, and others use the
-        // regular endpoint with ForYouObserver. Both run the call on the io scheduler, deliver on
-        // the main thread and store the Disposable in the view model.
+        if (!keepsLoadedOffer) {
+            requestOffer()
+        }
+    }
+
+    private fun outletGrid(): RecyclerView {
+        return detailView.findViewById<RecyclerView>(R.id.outlets_recycler_view)
+    }
+
+    /**
+     * True when the view model still holds this offer and it is recent enough to show again. The
+     * result is missing after process death, even though the saved id comes back.
+     */
+    private fun canShowLoadedOffer(): Boolean {
+        return loadedOfferId == offerId &&
+                isStillFresh(loadedAt, SystemClock.elapsedRealtime()) &&
+                homeViewModel.forYouUpdateResult?.value != null
+    }
+
+    private fun rememberResult(hasOffer: Boolean) {
+        when {
+            // A result without an offer is not kept, so the next view asks for it again.
+            !hasOffer -> {
+                loadedOfferId = null
+            }
+            // A kept result is delivered again to each new view, which must not restart its age.
+            loadedOfferId == null -> {
+                loadedOfferId = offerId
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Referral offers use the referral endpoint with ForYouRefreshObserver, and others use the
+     * regular endpoint with ForYouObserver. Both run the call on the io scheduler, deliver on the
+     * main thread and store the Disposable in the view model.
+     */
+    private fun requestOffer() {
         isReferralOffer?.let {
             when {
                 it -> {
@@ -162,11 +227,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_OFFER_ID, loadedOfferId)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
     override fun onDestroyView() {
+        // The listener belongs to this view's app bar, and the next view gets its own.
+        offsetChangedListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
+        offsetChangedListener = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LOADED_OFFER_ID = "loaded_offer_id"
+        private const val STATE_LOADED_AT = "loaded_at"
+        // Ten minutes, after which a rebuilt view fetches the offer again.
+        private const val LOADED_OFFER_MAX_AGE_MS = 10 * 60 * 1000L
+
+        fun isStillFresh(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt < LOADED_OFFER_MAX_AGE_MS
+        }
+
         fun bindToolbarTitle(fragment: OfferDetailFragment, offerName: String?) {
             // Detaching the previous listener first keeps repeated results from stacking listeners
             // that would each set the title.
